The catalog reactor handles only one event per call. A caller that holds several pending events has to feed them in one at a time, so the screen state passes through values that are replaced straight away, and the count wording is resolved for sizes nobody needs. Please provide a `reactAll(sh, events)` call that takes a list, oldest first, and applies only the latest event of each type. Single-event handling must stay as it is.

Today the reactor offers `react`, which takes one event, picks a private apply method by type and pushes one payload into one field of the `ProductCatalogStateHolder`. That suits events that arrive one by one. When several are pending, the caller has to loop, and every superseded payload is still pushed into its field. For the total count, each superseded event also costs a declined model built with the `Context`. Anything observing the holder probably sees these intermediate values too.

The apply methods make a shortcut safe. Each one overwrites its field and does not combine the payload with what is stored, as `applyBannersShow` does with `sh.banners.accept(event.bannerGroup)`. For events of the same type, only the last one therefore decides the final value. I want `reactAll` to use that fact: it reduces the list to the latest event per class and passes each survivor to `react`. Going through `react` keeps a single place that maps event types to fields, so a new event type needs no second branch.

Take the list `TotalCountChanged(11)`, `NestedProductsScrolled(40)`, `TotalCountChanged(23)`. With the present code the caller makes three `react` calls, and the total count is set for 11 and then again for 23. With `reactAll`, walking the list from its end keeps `TotalCountChanged(23)` and `NestedProductsScrolled(40)` and drops the event for 11. The second reversal then sends the scroll event first and the count for 23 second. The final state is the same, with one push per field.

I considered `associateBy` on the class, which is shorter and also keeps the last event. However, its map holds each key at the position where it first appeared, so in this example the count for 23 would run before the scroll event that preceded it. The fields are independent, so the final state would not differ, but observers should see the surviving changes in the order they were sent. Two calls to `asReversed` around `distinctBy` give that order, and since `asReversed` returns a view, only `distinctBy` builds a new list. An empty list results in no calls at all. The one limit is a future event type that builds on the stored value: dropping its earlier events would lose data, so the KDoc should say that such events go through `react` singly.

The constructor keeps its single `context` parameter, so the Dagger factory and the configurator need no change, and `react` itself is untouched. The header comment should mention the new entry point, because it explains how events reach the holder. A test should pass a list with two `TotalCountChanged` events of different sizes and another event between them, then check that the total count matches the later size and that the other field is set as well. A second case should confirm that an empty list leaves the holder alone.

@@ -2,7 +2,9 @@
  * Maps screen events onto the per-screen state holder. react picks a private apply method by event
  * type, and each method pushes one payload into one State or RequestState field of the holder.
  * Only the total-count case transforms its payload, turning the size into a declined model with
- * the injected Context; the other cases forward the value as is. The reactor keeps no state of its
+ * the injected Context; the other cases forward the value as is. reactAll takes several events at
+ * once and hands only the latest one of each type to react, because every apply method overwrites
+ * its field and an earlier payload would be replaced anyway. The reactor keeps no state of its
  * own, and the configurator binds it together with the event hub, the middleware and the state
  * holder.
  */
@@ -38,6 +40,26 @@
             is ExtraFiltersSubtitleShimmer -> applyExtraFiltersSubtitleShimmer(sh, event)
             else -> {}
         }
+    }
+
+    /**
+     * Applies several pending [events], ordered from the oldest to the latest.
+     *
+     * Only the latest event of each type reaches [react], so no field receives a value that the
+     * same call would replace. The remaining events keep their relative order.
+     *
+     * This relies on every apply method overwriting its field. Events of a type that builds on the
+     * stored value must be passed to [react] one by one instead.
+     */
+    fun reactAll(sh: ProductCatalogStateHolder, events: List<ProductCatalogEvent>) {
+        // distinctBy keeps the first match, so walking from the end keeps the latest event of each
+        // type. The second reversal restores the order in which the events were sent.
+        val latestEvents = events
+            .asReversed()
+            .distinctBy { event -> event.javaClass }
+            .asReversed()
+
+        latestEvents.forEach { event -> react(sh, event) }
     }
 
     private fun applyBannersShow(sh: ProductCatalogStateHolder, event: BannersShow) {
